The tests that append a polygon to an existing shapefile check only the NAME of each row, and one of them doesn't check the row count either. Lost, swapped or duplicated polygons would pass unnoticed. Both tests should confirm two rows, each with the right polygon.

Both append tests reopen the shapefile and compare only the NAME value of rows 0 and 1. A shapefile keeps its attributes in the .dbf and its geometry in the .shp, so matching names show that the attribute table survived the second write. They say nothing about the polygons. One of the tests does assert a count of 2, but the other goes straight from opening the reader to the names, so an extra row there goes unseen.

Suppose an append leaves BOX2 and NEW1 in order in the table but swaps the geometry, so row 0 holds the square starting at -93 and row 1 the one starting at -95. The present assertions see "BOX2" and "NEW1" and pass. With the longitude checked too, row 0 expects a smallest x of -95, gets -93 and fails. Likewise, if the append repeats NEW1 as a third row, the test without a count passes today; with the count it expects 2, gets 3 and fails.

I check name and geometry together on the same shape object, because the pairing is what matters. Both tests need exactly the same check, so one small helper taking index, name and western longitude is clearer than repeating the coordinate handling four times. Comparing the map extent of the whole layer would be shorter, but swapped rows give the same extent, so it would miss the case above. I also don't want to lean on a stored area attribute, since it lives in the table and two equal squares don't differ by it.

The helper checks both the smallest and the largest x, so a polygon collapsed onto its western edge fails as well. It assumes squares one degree wide, starting at -95 and -93, which has to agree with what each test writes. The tolerance is 1e-9 because the coordinates pass through a conversion to longitude and latitude. The reader calls may throw checked exceptions, so the helper declares them. The name checks stay as strict as they are, and only test code is affected.

@@ -108,8 +108,8 @@
         VectorDataFactory.clearMapCache();
         IVectorDataReader reader = VectorDataFactory.getGeoDataProcessor(shp);
         assertEquals(2, reader.getShapeCountForLayer(0));
-        assertEquals("BOX2", reader.getShapeMetadataAsMap(reader.getShapeForLayer(0, 0)).get("NAME"));
-        assertEquals("NEW1", reader.getShapeMetadataAsMap(reader.getShapeForLayer(0, 1)).get("NAME"));
+        assertUnitSquareRow(reader, 0, "BOX2", -95);
+        assertUnitSquareRow(reader, 1, "NEW1", -93);
         reader.close();
     }
 
@@ -128,9 +128,22 @@
 
         VectorDataFactory.clearMapCache();
         IVectorDataReader reader = VectorDataFactory.getGeoDataProcessor(shp);
-        assertEquals("BOX2", reader.getShapeMetadataAsMap(reader.getShapeForLayer(0, 0)).get("NAME"));
-        assertEquals("NEW1", reader.getShapeMetadataAsMap(reader.getShapeForLayer(0, 1)).get("NAME"));
+        assertEquals(2, reader.getShapeCountForLayer(0));
+        assertUnitSquareRow(reader, 0, "BOX2", -95);
+        assertUnitSquareRow(reader, 1, "NEW1", -93);
         reader.close();
+    }
+
+    /**
+     * Checks that the row at index pairs the given name with a one degree wide square whose western
+     * edge is at lon. The name comes from the .dbf and the ring from the .shp.
+     */
+    private static void assertUnitSquareRow(IVectorDataReader reader, int index, String name, double lon) throws Exception {
+        Object shape = reader.getShapeForLayer(0, index);
+        assertEquals(name, reader.getShapeMetadataAsMap(shape).get("NAME"));
+        List<List<Point2D>> coords = reader.getShapeCoordsAsLL(shape, null, true);
+        assertEquals(lon, coords.get(0).stream().mapToDouble(Point2D::getX).min().getAsDouble(), 1e-9);
+        assertEquals(lon + 1, coords.get(0).stream().mapToDouble(Point2D::getX).max().getAsDouble(), 1e-9);
     }
 
     /** Two shapefiles of one name in different folders of a zip are extracted and read apart. */
